The setup code of the chat image view repeats itself. The retry-download layer gets its click listener twice, the upload statuses are listed twice in a row for the same question, and the download branch checks for an upload status that can never reach it. State each of these once, so that a later change cannot update one copy and miss the other. Clicks and displayed images must stay exactly as they are.

In `init`, five child views should report their clicks to this view, but the code makes six registrations. `retryLayoutDownloadr` is assigned from `findViewById(R.id.retryDownload)` and gets the listener, and then the same id is looked up again only to set the same listener once more. The second call is harmless, because `setOnClickListener` replaces the previous listener, but it suggests that there is a sixth view. `image` also goes through an `apply` block for a single call, which makes the group harder to read as one list.

`setImageURI` has the same weakness in its status checks. It computes `inProgress` from `UPLOADING`, `UPLOADED` and `UPLOADING_FAIL`, and the very next `if` builds an identical array to ask the same question again. If someone adds a status to one array only, `inProgress` and the URL choice disagree, although the comment above says that one set of statuses decides both the URL and the retry layer. Inside the `else` branch, the choice of `uri` tests for `DOWNALODING_FAIL` or `UPLOADING_FAIL`. The second value is already caught by the outer condition, so that test is dead and wrongly implies that a failed upload may fall back to `thumnailUrl` there.

I branch on `inProgress` directly and compare only with `DOWNALODING_FAIL` in the `else` branch. With `UPLOADING_FAIL`, the present code takes the first branch, sets `imageLink` to `imageUri` and calls `image.loadImage(imageUri, thumnailUrl)`; the new code does the same, because `inProgress` is true. With `DOWNALODING_FAIL`, both versions reach the `else` branch and use `thumnailUrl` for `imageLink` and for the load. With `DOWNLOADED`, both use `imageUri`. Any other status outside the upload group also still gets `imageUri`, since I keep the check as an equality with a fallback and do not enumerate the download statuses.

I considered moving the upload statuses into a shared constant or a helper function. After this change the array appears once in `setImageURI` and its result has a name, so a constant would only move the list away from the comment that explains it. For the listeners, a `listOf<View>` with `forEach` fits, because the children have different types but `setOnClickListener` belongs to `View`. The qualified `this@ImageAPILoading` stays, as in the existing lines. The long-press listener on `image` is a separate registration and is not affected.

The signature of `setImageURI` stays the same, so the message view holder that calls it needs no change. A test should pin down the URL choice for each status, above all that `UPLOADING_FAIL` keeps `imageUri` with the thumbnail as second argument, while `DOWNALODING_FAIL` loads only the thumbnail. A second test should check that a click on each of the five children, including the retry-download layer, still reaches the view's `onClick`.

@@ -68,15 +68,9 @@
         cancelUpload = findViewById(R.id.cancel)
         retryLayer = findViewById(R.id.retry)
         retryLayoutDownloadr = findViewById(R.id.retryDownload)
-        image.apply {
-            setOnClickListener(this@ImageAPILoading)
-        }
-        loadingLayer.setOnClickListener(this@ImageAPILoading)
-        cancelUpload.setOnClickListener(this@ImageAPILoading)
-
-        retryLayer.setOnClickListener(this@ImageAPILoading)
-        retryLayoutDownloadr.setOnClickListener(this@ImageAPILoading)
-        findViewById<LinearLayout>(R.id.retryDownload).setOnClickListener(this@ImageAPILoading)
+        // All of these report their clicks to this view's onClick.
+        listOf<View>(image, loadingLayer, cancelUpload, retryLayer, retryLayoutDownloadr)
+            .forEach { it.setOnClickListener(this@ImageAPILoading) }
         // Returning true consumes the long press, so the image's click handler does not also fire
         // for it.
         image.setOnLongClickListener(object : OnLongClickListener{
@@ -106,18 +100,9 @@
         this.roomType = roomType
         // Upload-side statuses; they decide both how the URL is chosen and which retry layer
         // monitorStatus is given.
-        val inProgress =
-            arrayOf(
-                MediaStatus.UPLOADING,
-                MediaStatus.UPLOADED,
-                MediaStatus.UPLOADING_FAIL
-            ).contains(mediaStatus)
-        if (arrayOf(
-                MediaStatus.UPLOADING,
-                MediaStatus.UPLOADED,
-                MediaStatus.UPLOADING_FAIL
-            ).contains(mediaStatus)
-        ) {
+        val inProgress = mediaStatus in
+            arrayOf(MediaStatus.UPLOADING, MediaStatus.UPLOADED, MediaStatus.UPLOADING_FAIL)
+        if (inProgress) {
             // imageLink keeps the URL that a tap on the image opens in the full-screen viewer.
             imageLink = imageUri
             image.loadImage(imageUri, thumnailUrl)
@@ -125,13 +110,7 @@
         } else {
             // In this branch a failed download shows the thumbnail, e.g. DOWNALODING_FAIL loads
             // thumnailUrl while DOWNLOADED loads imageUri.
-            val uri =
-                if (arrayOf(
-                        MediaStatus.DOWNALODING_FAIL,
-                        MediaStatus.UPLOADING_FAIL
-                    ).contains(mediaStatus)
-                ) thumnailUrl
-                else imageUri
+            val uri = if (mediaStatus == MediaStatus.DOWNALODING_FAIL) thumnailUrl else imageUri
             imageLink = uri
             image.loadImage(uri)
 
